The cashout flow screen theme has one color for the email value, so the text standing in for an email that has not been entered looks exactly like a real address. A theme author should be able to give that stand-in text its own color, and the theme should say which color suits a given email, with null or blank counting as not entered. Themes that do not set the color must keep today's look and construction. Equality, hashing and the printed form must cover the new color, so printed text gains a final entry and hash values may change.

The theme holds its colors as public final longs, and for the email row the last of them is emailValueTextColor. The constructor takes five longs and stores them one to one. Nothing in that set separates an address the user has typed from whatever the screen shows while there is no address yet. A screen that wants to mute the second case has to find a color outside the theme, which defeats the purpose of having one.

The need is therefore one more color, plus a rule for when it applies. I add emailPlaceholderTextColor as a sixth field, placed last. Declaration order matters here, because the header comment promises that equality, hashing and the text form follow it. Putting the field at the end leaves the sequence of the existing five untouched, and the printed form simply grows at its tail.

Existing construction has to keep compiling and keep its look. Since every parameter is a long, changing the one constructor would break each caller that passes five values. I keep the five-argument form and let it delegate to a new six-argument one, passing emailValueTextColor a second time as the placeholder. That fallback is exactly what the row uses today, so a theme that says nothing about the placeholder draws it as before. DEFAULT is probably built through the five-argument form too, so it should need no attention.

I consider giving DEFAULT a muted color of its own, but that would change the look of the standard screen, and I would have to pick a palette entry or compute a dimmed value. Computing one means knowing how the color is packed into the long, and nothing in the class relies on that today. A sentinel such as 0 for "not set" is no better: 0 may well be a legitimate color, and a reader of the field would have to know the convention. With the fallback resolved in the constructor, the field always holds a usable color.

The second half is the choice between the two colors. I put it in emailTextColorFor, which takes the email and returns the placeholder color for null, an empty string or whitespace only, and the value color for anything else. It could be left to the screen, but then each place that draws the email would restate the test, and one of them would eventually treat a few spaces as an address. The method judges only whether something is there. It does not validate the address, which is not a theme's business.

Take a theme built with 1, 2, 3, 4, 5. At present it offers 5 for the email value and has no answer for a missing email. Afterwards the same call yields a placeholder of 5, so emailTextColorFor(null) and emailTextColorFor("x") both return 5 and nothing on screen moves. Built with 1, 2, 3, 4, 5, 6, the theme returns 6 for null, for "" and for "   ", and still returns 5 for "x".

Equality has to take in the new field, otherwise two themes that draw the row differently would be treated as the same key. A theme ending in 5, 6 and one ending in 5, 7 must differ, while 1, 2, 3, 4, 5 and 1, 2, 3, 4, 5, 5 must be equal, because the fallback makes them the same set of colors. That last pair is worth stating plainly: the class does not remember whether the placeholder was given or inherited, and I see no reason why it should.

The hash follows the same fields. The present expression nests four levels of calls on one line, with the email value hash added at the front. Wedging another level in there would make it very hard to check, so I let a local variable carry the folding in declaration order: background times 31, then the middle four colors through combineHash with 31, then the placeholder hash added at the end. The scheme is the same with one more step, so the number for a given theme generally differs from what it is now. That is harmless for in-memory keys, and I would not expect anyone to store it.

In toString each appendColor call writes one color and then the label of the next field, with the last call closing the parenthesis. So the email value call now ends with the label ", emailPlaceholderTextColor=" and a further call writes the placeholder and the parenthesis. Anyone comparing the printed text exactly will notice the extra entry, though everything before it reads as it does now. The comments that speak of five colors or five fields need to say six.

A test should pin the fallback of the five-argument form, the equality of that form with an explicit sixth value equal to the email value, and matching hashes for that pair. It should also check inequality when only the placeholder differs, the results of emailTextColorFor for null, empty, blank and ordinary text, and the position of the new entry at the end of the printed form.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of five long color values for the cashout flow screen, with a DEFAULT built from
- * the shared Palette. Equality, hashing and the text form all cover every color field in
+ * Immutable set of six long color values for the cashout flow screen, with a DEFAULT built from
+ * the shared Palette. The email placeholder color is optional and falls back to the email value
+ * color when it is not given. Equality, hashing and the text form all cover every color field in
  * declaration order. Two themes with identical colors therefore compare equal and hash alike when
  * used as keys.
  */
@@ -19,6 +20,9 @@
     public final long currentEarningsTextColor;
     public final long emailLabelTextColor;
     public final long emailValueTextColor;
+    // Used for the text shown in place of the email while none has been entered. Always holds a
+    // usable color, since the five color constructor fills it with the email value color.
+    public final long emailPlaceholderTextColor;
 
     static {
         int paletteStability = Palette.stability;
@@ -32,13 +36,30 @@
         int alternateStabilityAgain = AlternatePalette.stability;
     }
 
+    // Without a separate placeholder color, a missing email is drawn in the email value color.
     public CashoutFlowScreenTheme(long backgroundColor, long cashoutAmountTextColor, long currentEarningsTextColor, long emailLabelTextColor, long emailValueTextColor) {
+        this(backgroundColor, cashoutAmountTextColor, currentEarningsTextColor, emailLabelTextColor, emailValueTextColor, emailValueTextColor);
+    }
+
+    // The placeholder color comes last, so the first five arguments keep the order of the shorter
+    // constructor.
+    public CashoutFlowScreenTheme(long backgroundColor, long cashoutAmountTextColor, long currentEarningsTextColor, long emailLabelTextColor, long emailValueTextColor, long emailPlaceholderTextColor) {
         super();
         this.backgroundColor = backgroundColor;
         this.cashoutAmountTextColor = cashoutAmountTextColor;
         this.currentEarningsTextColor = currentEarningsTextColor;
         this.emailLabelTextColor = emailLabelTextColor;
         this.emailValueTextColor = emailValueTextColor;
+        this.emailPlaceholderTextColor = emailPlaceholderTextColor;
+    }
+
+    // Picks the color for the email row. A null, empty or whitespace-only email counts as not
+    // entered and gets the placeholder color. The address itself is not validated here.
+    public final long emailTextColorFor(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return this.emailPlaceholderTextColor;
+        }
+        return this.emailValueTextColor;
     }
 
     @Override
@@ -67,15 +88,23 @@
         if (this.emailValueTextColor != other.emailValueTextColor) {
             return false;
         }
+        if (this.emailPlaceholderTextColor != other.emailPlaceholderTextColor) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from the background hash times 31 and
-        // passing each next color through combineHash with 31, then adds the email value hash. It
-        // uses the same five fields as equals, so equal themes always hash alike.
-        return Long.hashCode(this.emailValueTextColor) + StringBuilderFactory.combineHash(this.emailLabelTextColor, StringBuilderFactory.combineHash(this.currentEarningsTextColor, StringBuilderFactory.combineHash(this.cashoutAmountTextColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // passing each next color through combineHash with 31, then adds the email placeholder
+        // hash. It uses the same six fields as equals, so equal themes always hash alike.
+        int hash = Long.hashCode(this.backgroundColor) * 31;
+        hash = StringBuilderFactory.combineHash(this.cashoutAmountTextColor, hash, 31);
+        hash = StringBuilderFactory.combineHash(this.currentEarningsTextColor, hash, 31);
+        hash = StringBuilderFactory.combineHash(this.emailLabelTextColor, hash, 31);
+        hash = StringBuilderFactory.combineHash(this.emailValueTextColor, hash, 31);
+        return Long.hashCode(this.emailPlaceholderTextColor) + hash;
     }
 
     @Override
@@ -87,7 +116,8 @@
         StringBuilderFactory.appendColor(this.cashoutAmountTextColor, stringBuilder, ", currentEarningsTextColor=");
         StringBuilderFactory.appendColor(this.currentEarningsTextColor, stringBuilder, ", emailLabelTextColor=");
         StringBuilderFactory.appendColor(this.emailLabelTextColor, stringBuilder, ", emailValueTextColor=");
-        StringBuilderFactory.appendColor(this.emailValueTextColor, stringBuilder, ")");
+        StringBuilderFactory.appendColor(this.emailValueTextColor, stringBuilder, ", emailPlaceholderTextColor=");
+        StringBuilderFactory.appendColor(this.emailPlaceholderTextColor, stringBuilder, ")");
         return stringBuilder.toString();
     }
 }
